The outline from getCropFaceLine is pushed out from its landmarks by fixed pixel amounts: 10 up at the brows, 3 sideways, 10 and 20 beside the mouth corners, and 20 to 30 below the lower lip. Those numbers mean something very different for a face 150 pixels wide than for one 1500 pixels wide. On a small face the outline swings far past the chin. On a large one the margin almost disappears. The crop outline should keep the same proportions whatever the photo's resolution or the face's distance from the camera. For mid-sized faces it should stay as it is today.

Today getCropFaceLine builds a 22-point closed outline. Some entries are midpoints between pairs of landmarks. The rest are a landmark with a constant added to x or y. The constants are 10 and 3 at the eyebrows (17, 18, 25, 24), 10 and 20 beside 58, 59, 65 and 54, and 20, 30, 30, 30, 20 added to y for 76 down to 72. The midpoints already follow the face: move the landmarks further apart and the midpoints move with them. The shifted entries do not. The comment above them even says so. A landmark at (100, 200) becomes (100, 190) no matter how big the face is.

That is the bug. The landmarks come in image pixels, so a face filling a high-resolution photo and a face far from the camera in a small one produce the same indices at very different scales. A 30-pixel push below the lower lip might be a sensible margin for one of them. For a face whose features span only a few dozen pixels, 30 pixels is a large share of the face, and the outline drops well past the chin. For a large face the same 30 pixels is a hairline margin. The outline then barely clears the lip region it was meant to enclose. UserFace takes the cut lines straight from getCropFaceLine, so whatever crop or mask it builds from them probably carries this distortion.

What I want is offsets that scale with the face. I need a single length measured from the landmarks themselves. The obvious one is the distance between landmarks 30 and 40. They are the anchor points of the two eye loops, and the file already treats them as a mirror pair: getCropFaceLine uses midpoint(1, 30) on one side and midpoint(11, 40) on the other. Eye spacing is also a standard, fairly pose-stable measure of face size. getCropFaceLine already reads both indices for its midpoints, so measuring them adds no new requirement on the input length.

I considered measuring the jaw width between 0 and 12, which are another mirror pair used there. The jaw points move with mouth opening and head turn more than the eye anchors do. I also considered making each offset relative to a nearby feature, such as the mouth height for the 72 to 76 stretch. That would give every group of points its own scale, and the outline could bend unevenly when only one feature moves. One global factor keeps the outline's shape identical to today and only changes its size. That is exactly what "resolution independent" should mean here.

For that factor I need a reference eye distance at which the existing numbers apply unchanged. I take 100 pixels, so each current pixel offset reads as that many hundredths of the eye spacing. This keeps every constant in the method as it is written, so anyone tuning the outline later still edits the same 10, 20, 30 and 3. A face whose eyes are exactly 100 pixels apart gets precisely today's outline. Everything else scales linearly from there. The reference lives in one private constant next to the class declaration, with a comment saying what it measures.

Inside getCropFaceLine, I compute the factor once at the top. Every shifted entry then goes through a small private helper that takes the landmark, the two unscaled offsets and the factor, and returns a new Point. The midpoint entries stay exactly as they are. The method still returns new Point objects for every entry, as the header comment says. The last entry is still a separate Point with the same coordinates as the first, because both come from landmark 17 with the same offsets and the same factor. So the outline still closes and still has 22 points.

Rounding needs care. Point takes ints, so scaled offsets must be rounded. Math.round rounds halves toward positive infinity, so Math.round(-1.5) is -1 while Math.round(1.5) is 2. The outline is mirrored: -3 on x at landmark 18 pairs with +3 at landmark 25, and -10/-20 beside 58 and 59 pair with +20/+10 beside 65 and 54. Plain rounding would make the left side one pixel tighter than the right whenever a scaled offset lands on a half. I avoid that by rounding the magnitude and then applying the sign, so mirrored offsets always stay equal in size.

Here is an example. Take landmark 17 at (100, 200), 18 at (120, 190), 30 at (150, 300) and 40 at (250, 300). The eye distance is 100, so the factor is 1. Today the first entry is (100, 190) and the second is (117, 190). With the change they are the same, (100, 190) and (117, 190). Now move 40 to (350, 300). The eyes are 200 pixels apart and the factor is 2. The first entry becomes (100, 180) and the second (114, 190), where today they would still be (100, 190) and (117, 190).

A second example goes the other way. Take 30 at (150, 300) and 40 at (200, 300), with landmark 75 at (175, 400). The eye distance is 50 and the factor is 0.5. Today the lower-lip entry for 75 is (175, 430), thirty pixels down. For a face this small that is a large share of its size. With the change it becomes (175, 415). The -3 on landmark 18 scales to 1.5, rounds in magnitude to 2 and becomes -2. The +3 on landmark 25 becomes +2, where naive rounding would have given -1 and +2.

The degenerate case is landmarks 30 and 40 at the same position, which can happen with a failed detection or placeholder data. The distance is zero, so every offset becomes zero and each shifted entry sits on its landmark. That gives a tight outline instead of an exception or a NaN. Math.hypot of two int differences is always finite, and dividing by a non-zero constant keeps it finite. No other guard is needed. A list too short for the indices still fails inside List.get, just possibly at 30 or 40 now, because the factor is read before landmark 17.

Other places also depend on the offsets being fixed. The file header says getCropFaceLine shifts points "by fixed pixel amounts". The line comment above the method says "fixed pixel offsets". The worked example says a landmark at (100, 200) becomes (100, 190), and the comment on the 76-to-72 stretch lists the amounts added to y. All of these become untrue or incomplete, so I rewrite them to state the scaling, the reference spacing, and an example at both the reference and a doubled spacing. The selection methods such as getLeftEyeLine, getMouthLine and getColorFace have no offsets and stay untouched.

Callers do notice one thing: for any face whose eye spacing is far enough from 100 pixels to change a rounded offset, the outline points differ from today. That is the purpose of the change. The type, the length of 22 and the order of the points are unchanged, so UserFace's use of getCropFaceLine compiles and iterates as before. The change adds no public name. The constant and all three helpers are private, so nothing outside this class can come to depend on them.

A test should pin several things down. With eye anchors exactly 100 apart, every one of the 22 points equals what the fixed offsets give. With the spacing doubled, each shifted entry moves twice as far from its landmark, and each midpoint still depends only on its own pair of landmarks. At a factor of 0.5, the mirrored pairs 18/25 and 59/65 end up equally far from their landmarks. When 30 and 40 coincide, every shifted entry equals its landmark. In all cases, the first and last entries should be equal but distinct objects.

@@ -3,7 +3,8 @@
  * caller's list by index and returns a new ArrayList. Every sequence ends on the same point it
  * began with, so it forms a closed loop, and getColorFace joins two such loops. The selection
  * methods put the caller's own elements into the result. getCropFaceLine instead builds new Point
- * objects, either shifted by fixed pixel amounts or taken as midpoints. All methods assume one
+ * objects, either shifted by offsets that scale with the distance between the eyes or taken as
+ * midpoints. All methods assume one
  * index layout, and getCropFaceLine and getMouthLine reach index 76, so the input needs at least
  * 77 entries or get throws.
  */
@@ -20,6 +21,11 @@
  * Static helpers only; the class keeps no state, so calls are independent of each other.
  */
 public class FacePart {
+    // Distance in pixels between landmarks 30 and 40 at which the offsets written in
+    // getCropFaceLine apply unchanged. Wider or narrower eye spacing scales every offset by the
+    // same factor, so the outline keeps its proportions at any image resolution.
+    private static final double REFERENCE_EYE_DISTANCE = 100.0;
+
     /**
      * Joins two closed loops in one list: 30 through 37 back to 30, then 40 through 47 back to 40.
      * These are the same sequences getLeftEyeLine and getRightEyeLine return, giving 18 entries
@@ -48,39 +54,42 @@
         return newList;
     }
 
-    // Closed outline around the face, built from landmark points with fixed pixel offsets.
+    // Closed outline around the face, built from landmark points with offsets scaled to the face.
     public static List getCropFaceLine(List list) {
         List newList = new ArrayList();
-        // Offsets are added to the landmark coordinates as given, so a landmark at (100, 200) here
-        // becomes (100, 190).
-        newList.add(new Point(((Point) list.get(17)).x, ((Point) list.get(17)).y - 10));
-        newList.add(new Point(((Point) list.get(18)).x - 3, ((Point) list.get(18)).y));
+        double scale = offsetScale(list);
+        // Offsets are multiplied by the eye distance over REFERENCE_EYE_DISTANCE before they are
+        // added, so a landmark at (100, 200) here becomes (100, 190) when the eyes are 100 pixels
+        // apart and (100, 180) when they are 200 pixels apart.
+        newList.add(shifted((Point) list.get(17), 0, -10, scale));
+        newList.add(shifted((Point) list.get(18), -3, 0, scale));
         // Midpoints come from GeometryUtils.midpoint on pairs of landmarks, so these entries
         // follow both points of each pair.
         newList.add(GeometryUtils.midpoint((Point) list.get(0), (Point) list.get(34)));
         newList.add(GeometryUtils.midpoint((Point) list.get(1), (Point) list.get(35)));
         newList.add(GeometryUtils.midpoint((Point) list.get(1), (Point) list.get(30)));
         newList.add(GeometryUtils.midpoint((Point) list.get(30), (Point) list.get(58)));
-        newList.add(new Point(((Point) list.get(58)).x - 10, ((Point) list.get(58)).y));
-        newList.add(new Point(((Point) list.get(59)).x - 20, ((Point) list.get(59)).y));
-        // These five entries walk indices 76 down to 72, adding 20, 30, 30, 30 and 20 to y, which
-        // pushes this stretch of the outline further out along y than its landmarks.
-        newList.add(new Point(((Point) list.get(76)).x, ((Point) list.get(76)).y + 20));
-        newList.add(new Point(((Point) list.get(75)).x, ((Point) list.get(75)).y + 30));
-        newList.add(new Point(((Point) list.get(74)).x, ((Point) list.get(74)).y + 30));
-        newList.add(new Point(((Point) list.get(73)).x, ((Point) list.get(73)).y + 30));
-        newList.add(new Point(((Point) list.get(72)).x, ((Point) list.get(72)).y + 20));
-        newList.add(new Point(((Point) list.get(65)).x + 20, ((Point) list.get(65)).y));
-        newList.add(new Point(((Point) list.get(54)).x + 10, ((Point) list.get(54)).y));
+        newList.add(shifted((Point) list.get(58), -10, 0, scale));
+        newList.add(shifted((Point) list.get(59), -20, 0, scale));
+        // These five entries walk indices 76 down to 72, adding 20, 30, 30, 30 and 20 to y at the
+        // reference eye distance (scaled like every other offset), which pushes this stretch of the
+        // outline further out along y than its landmarks.
+        newList.add(shifted((Point) list.get(76), 0, 20, scale));
+        newList.add(shifted((Point) list.get(75), 0, 30, scale));
+        newList.add(shifted((Point) list.get(74), 0, 30, scale));
+        newList.add(shifted((Point) list.get(73), 0, 30, scale));
+        newList.add(shifted((Point) list.get(72), 0, 20, scale));
+        newList.add(shifted((Point) list.get(65), 20, 0, scale));
+        newList.add(shifted((Point) list.get(54), 10, 0, scale));
         newList.add(GeometryUtils.midpoint((Point) list.get(40), (Point) list.get(54)));
         newList.add(GeometryUtils.midpoint((Point) list.get(11), (Point) list.get(40)));
         newList.add(GeometryUtils.midpoint((Point) list.get(11), (Point) list.get(45)));
         newList.add(GeometryUtils.midpoint((Point) list.get(12), (Point) list.get(44)));
-        newList.add(new Point(((Point) list.get(25)).x + 3, ((Point) list.get(25)).y));
-        newList.add(new Point(((Point) list.get(24)).x, ((Point) list.get(24)).y - 10));
-        // Repeats the first entry's coordinates as a new Point so the outline closes; the result
-        // has 22 points.
-        newList.add(new Point(((Point) list.get(17)).x, ((Point) list.get(17)).y - 10));
+        newList.add(shifted((Point) list.get(25), 3, 0, scale));
+        newList.add(shifted((Point) list.get(24), 0, -10, scale));
+        // Repeats the first entry's coordinates as a new Point so the outline closes; the same
+        // offsets and scale give the same position. The result has 22 points.
+        newList.add(shifted((Point) list.get(17), 0, -10, scale));
         return newList;
     }
 
@@ -206,4 +215,31 @@
         newList.add(list.get(59));
         return newList;
     }
+
+    /**
+     * Factor applied to the offsets in getCropFaceLine: the distance between landmarks 30 and 40
+     * divided by REFERENCE_EYE_DISTANCE. Coincident landmarks give 0, so every offset collapses
+     * onto its landmark.
+     */
+    private static double offsetScale(List list) {
+        Point left = (Point) list.get(30);
+        Point right = (Point) list.get(40);
+        return Math.hypot(right.x - left.x, right.y - left.y) / REFERENCE_EYE_DISTANCE;
+    }
+
+    /**
+     * New Point at the landmark moved by dx and dy, each multiplied by scale first.
+     */
+    private static Point shifted(Point point, int dx, int dy, double scale) {
+        return new Point(point.x + scaledOffset(dx, scale), point.y + scaledOffset(dy, scale));
+    }
+
+    /**
+     * Rounds the scaled magnitude before applying the sign, so mirrored offsets such as -3 and +3
+     * stay equal in size on both sides of the outline.
+     */
+    private static int scaledOffset(int offset, double scale) {
+        int magnitude = (int) Math.round(Math.abs(offset) * scale);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
